Once a photo is picked, the frame editor cuts the shape out of the frame and hides the add-photo and shape controls, so the cut is final. If the shape sits in the wrong place, is the wrong shape, or the wrong photo was chosen, the only way out is back. That leaves the editor and throws the work away, and the user has to start again from the frame list. Back should instead undo the cut the first time. It should bring back the uncut frame and the shape at its last placement, and let the user re-pick. The user should be told this is possible.

Today the editor has a one-way flow. Picking a photo in onActivityResult decodes it into ivBack, hides iv_add_gallery and more, shows save, and starts CropTask. When CropTask finishes, its onPostExecute does several things. It copies ivOverlay's translation and scale onto ivBack. It replaces ivFrame's image with the holed bitmap that drawModify produced, and sets rlOverlay and llShapes to GONE. From then on the screen has no control for picking a photo or changing the shape. The onBackPressed override only calls super.onBackPressed(), so back finishes the activity.

The cause is that nothing records whether a crop has been applied, and nothing can rebuild the state from before it. The frame's asset URI is built in onCreate into the local filePath and passed straight to Picasso, so it is gone once onCreate returns. The holed bitmap overwrites ivFrame's content. The save button's starting visibility, which comes from the layout, is never remembered either. onActivityResult forces it to VISIBLE, and since the code bothers to do that, the layout probably starts it hidden.

What I want is for back to act as undo while a crop is on screen, and only leave the activity when there is nothing to undo. The empty onBackPressed override already gives me the hook. This also fits how the screen is used: the crop is the only step that cannot be revised, and back is the one control the user still has after it.

Here is a concrete case. The user drags the circle to translationX 40, translationY -20 and pinches it to scale 1.5, then picks a photo. CropTask gives ivBack translation 40/-20 and scale 1.5, and ivFrame now shows a hole at that spot. Under the present lines, pressing back at this point finishes the activity. Under the new lines, the first back does several things. It reloads the uncut frame and makes rlOverlay visible again with ivOverlay still at 40/-20 and 1.5, since nothing touches the overlay's transform. It clears ivBack, resets it to translation 0/0, scale 1 and rotation 0, and shows the add and shape buttons again. The user can nudge the circle to 60/-20, pick a photo again, and the new CropTask copies 60/-20 and 1.5 onto the fresh photo. A second back with no crop applied goes to super.onBackPressed() and leaves as before.

To make this possible, the asset URI has to outlive onCreate. I keep it in a frameUri field. Loading it moves into a small loadFrame method that keeps the existing Picasso.get().load(...).fit().into(ivFrame) call, so onCreate and the undo path share one way of showing the frame. The Log.e line stays with the same tag and now logs the field. The intent extra is read exactly as before, so callers that pass bare asset names such as "animals/cow.jpg" see no difference.

A boolean cropApplied becomes true in CropTask.onPostExecute, right after the holed bitmap is set and the overlay hidden. It becomes false again in the undo method. I set it in onPostExecute and not when the task starts, because until onPostExecute runs, ivFrame still shows the uncut frame and there is nothing to undo. If onDestroy cancels the task, onPostExecute never runs and the flag stays false, which is correct. While the crop is running, the ProgressDialog is probably what receives back anyway.

For the save button, I record its visibility in onCreate before any pick can change it, and the undo restores that value. I could instead hard-code GONE, but that would guess at the layout. Reading the real value keeps undo honest whatever the layout says. It also means that while no photo is behind the frame, save is in the same state it was in when the screen opened.

I considered two other ways to bring the frame back. One is to keep the uncut ivFrame drawable or bitmap in memory before CropTask replaces it. The other is to re-render it with generateBitmap(ivFrame) before the cut. Both hold an extra full-size bitmap for the whole session just to support undo. Reloading the asset through Picasso costs nothing while no undo happens. The image is probably still in Picasso's memory cache at the same fit size, so the reload should be immediate in the common case. It also guarantees that the restored frame is scaled by exactly the same code path as the first load.

The photo is cleared on undo and not kept behind the restored overlay. Keeping it would be confusing: ivBack carries the overlay's old transform, and the next pick would replace it anyway because onActivityResult always decodes a new file. imagePath is reset to null as well, so the field never describes a photo that is no longer on screen. I also reset ivBack's rotation along with translation and scale. MultiTouchListener is attached to ivBack and may well rotate it, and a leftover angle would survive into the next crop, because CropTask only copies translation and scale.

One ordering detail matters. When the user picks a new photo after an undo, CropTask renders ivFrame with generateBitmap and cuts the mask out of whatever ivFrame currently draws. If the holed bitmap were still there, the new hole would be cut into an already holed frame. loadFrame goes through Picasso's into(), which replaces ivFrame's current drawable as soon as it is called: with the cached frame on a hit, or with the empty placeholder otherwise. The old holed bitmap is therefore gone before the user can even reach the gallery. The asset read is short compared with the time it takes to choose a photo.

Nobody would find an undo on back by accident, so after a successful crop I show a short toast saying that back changes the shape or photo. It goes in CropTask.onPostExecute next to setting the flag, so it appears exactly when undo becomes possible. The comment in onActivityResult that says only save remains after cropping becomes incomplete, so I extend it to mention that back restores the controls. The comment above the Picasso prefix also moves with the loading call.

Several things stay as they are. The shape buttons keep their state: lastSelectedShape and the more button's image are not touched, so the strip still hides the active shape when it is opened again. Saving still finishes the activity from both dialog buttons, so undo after a save does not come up. drawModify, draw, onDestroy and the permission flow are untouched.

A test should pin the new back behaviour. After driving a crop to completion, a back press must not finish the activity. rlOverlay, iv_add_gallery and more must be visible again, save must be back at the visibility it had at creation, and ivBack must have translation 0 and scale 1. A second back press must then finish the activity. The existing check that the extra still reads "animals/cow.jpg" should keep passing unchanged.

@@ -76,6 +76,19 @@
      */
     CreateBitmaptTask createBitmaptTask;
     CropTask cropTask;
+    /**
+     * Asset URI of the frame, kept so the uncut frame can be loaded again when the crop is undone.
+     */
+    String frameUri;
+    /**
+     * True once CropTask has put the holed frame on screen; back then undoes the crop instead of
+     * leaving the activity.
+     */
+    boolean cropApplied;
+    /**
+     * Visibility the save button has from the layout, restored when the crop is undone.
+     */
+    int saveInitialVisibility;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -96,11 +109,11 @@
         // Gestures here change ivOverlay's translation and scale, which CropTask and draw later
         // read to place the photo and the mask.
         ivOverlay.setOnTouchListener(new MultiTouchListener());
-        // Prefix makes Picasso read from the app's assets; fit() waits until ivFrame is measured
-        // and scales the image to its size.
-        filePath = "file:///android_asset/" + filePath;
-        Log.e("filePath", filePath);
-        Picasso.get().load(filePath).fit().into(ivFrame);
+        // Prefix makes Picasso read from the app's assets; the URI is kept so undoing a crop can
+        // load the uncut frame again.
+        frameUri = "file:///android_asset/" + filePath;
+        Log.e("filePath", frameUri);
+        loadFrame();
 
         llShapes = findViewById(R.id.ll_shapes);
         findViewById(R.id.iv_add_gallery).setOnClickListener(this);
@@ -113,6 +126,7 @@
                 llShapes.setVisibility(llShapes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        saveInitialVisibility = findViewById(R.id.save).getVisibility();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +227,8 @@
                     options.inJustDecodeBounds = false;
                     ivBack.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
                     // After cropping, the shape is baked into the frame, so the add and shape
-                    // controls are hidden and only save remains.
+                    // controls are hidden and only save remains, until back undoes the crop and
+                    // brings them back.
                     findViewById(R.id.iv_add_gallery).setVisibility(View.GONE);
                     findViewById(R.id.more).setVisibility(View.GONE);
                     findViewById(R.id.save).setVisibility(View.VISIBLE);
@@ -297,6 +312,9 @@
             // from being drawn twice.
             ivFrame.setImageBitmap(bitmap);
             rlOverlay.setVisibility(View.GONE);
+            // From here back undoes the crop, so the user is told it can still be changed.
+            cropApplied = true;
+            Toast.makeText(EmbededActivity.this, "Press back to change the shape or photo", Toast.LENGTH_SHORT).show();
             llShapes.setVisibility(View.GONE);
         }
     }
@@ -485,8 +503,45 @@
         saveDialog.create().show();
     }
 
+    /**
+     * Loads the frame asset into ivFrame; fit() waits until ivFrame is measured and scales the
+     * image to its size. Picasso replaces whatever ivFrame shows, including a holed frame left
+     * from an undone crop.
+     */
+    private void loadFrame() {
+        Picasso.get().load(frameUri).fit().into(ivFrame);
+    }
+
+    /**
+     * Puts the screen back to its state before the photo was picked: the uncut frame is loaded
+     * again and the shape overlay returns at the position and scale the user gave it. The photo
+     * is cleared and its placement reset, the add and shape controls come back, and save returns
+     * to its layout visibility. Picking another photo then runs a new crop.
+     */
+    private void undoCrop() {
+        cropApplied = false;
+        loadFrame();
+        ivBack.setImageDrawable(null);
+        ivBack.setTranslationX(0);
+        ivBack.setTranslationY(0);
+        ivBack.setScaleX(1);
+        ivBack.setScaleY(1);
+        ivBack.setRotation(0);
+        imagePath = null;
+        rlOverlay.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_add_gallery).setVisibility(View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
+        findViewById(R.id.save).setVisibility(saveInitialVisibility);
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the crop is on screen, back undoes it instead of leaving, so a misplaced shape or
+        // the wrong photo can be fixed without starting over from the frame list.
+        if (cropApplied) {
+            undoCrop();
+            return;
+        }
         super.onBackPressed();
     }
 }
